When loading the one-to-one conversation list goes wrong anywhere except the SDK's own error callback, the caller never finds out. If the SDK reports success but hands back no list, or the provider fails while storing the sessions, an exception escapes into the SDK's callback and the caller's IUIKitCallBack is never called. A conversation without a peer id is stored under a null or empty key. Errors that arrive with an empty description give the caller nothing to show. Every failed load should reach the callback with a usable code and message, and peerless entries should be left out.

Today loadSession asks the conversation manager for C2C conversations and does all its work inside the V2TIMValueCallback. In onSuccess it goes straight to result.getConversationList() in the for loop and then hands the built list to provider.setDataSource or provider.updateDateSource. Only after that is callBack.onSuccess() called. In onError it forwards the SDK's code and desc untouched when a callback exists. The only error path the caller can hear about is therefore the one the SDK itself raises.

The gap is on the success side. If result is null, or getConversationList() returns null, the enhanced for loop throws a NullPointerException before anything is stored. That exception is thrown inside the SDK's callback. The method has already returned, so the caller cannot catch it, and callBack.onSuccess() and callBack.onError(...) are both skipped. The caller waits forever. The same happens if the provider throws while replacing or merging its data: the exception goes into the SDK thread and the callback is silent. A null element in the list would also throw at conversation.getUserID().

A second weakness is in how entries are keyed. getSessionProviderMap exposes the sessions by peer, and several screens read it to look up a contact. A conversation whose getUserID() is null or empty would be stored under that key. Such an entry probably cannot be matched to any contact, and it could collide with another peerless entry. It is better to leave these entries out than to store them under a meaningless key.

On the error side, desc is passed through as is. When the SDK gives no description, the caller gets a code with nothing to display. I will keep the SDK's own desc whenever it has text, because a caller may already show or compare it. Only when desc is null or empty do I put in a sentence that spells out the code. For example, onError(6014, "") today reaches the callback as onError(6014, ""). Afterwards it reaches it as onError(6014, "conversation list request failed with code 6014"). A non-empty desc arrives exactly as before.

For the success-side failures the callback needs a code, and the SDK has none to offer. I will add two public constants, ERROR_NO_CONVERSATION_LIST = -1 and ERROR_STORE_FAILED = -2. Callers can compare against them by name, and their values are below zero so they are easy to tell apart from the SDK's codes, which are probably all positive. A result with a null list today throws a NullPointerException inside the SDK callback and nothing reaches the caller. Afterwards the callback gets onError(-1, "conversation list request succeeded without a conversation list"), and the method returns before the provider is touched, so the previous list stays. A provider failure is reported as ERROR_STORE_FAILED. Its message names how many sessions were being stored and the exception's toString, which carries the class name even when the exception has no message.

I could instead wrap the whole onSuccess body in one try/catch. That would mix two quite different situations, a malformed reply and a failing store, under one code. It would also hide a bug in the mapping loop behind a generic error. Checking the reply up front and guarding only the provider call keeps each failure distinct. The null-result case does not rely on catching a NullPointerException at all. I also keep the store inside its own try, not around the callBack.onSuccess() call. An exception thrown by the caller's own success handler should not be turned into an onError call on the same callback, because that would tell one caller both outcomes.

Reporting now happens in three places, so the repeated null check on callBack moves into a small private static notifyError helper. It keeps the existing meaning that a null callback, as C2CChatManager passes, means nobody wants to hear back. The onError override uses it too, so every failure goes through one path. The comment in onError about the provider not being touched stays true.

Some edge cases need care. For a store failure I cannot promise that the old list survives, because the provider may have changed part of its data before it threw. The comment on ERROR_NO_CONVERSATION_LIST therefore says only that the previous list is kept when the reply carries no list. Skipped peerless entries do not count as an error: the rest of the list is still stored and onSuccess is still called. The comment saying the whole list is built before the provider gets it in one call remains accurate. The file header needs one more sentence so it no longer claims that only SDK errors reach onError.

Callers that read getSessionProviderMap keep working. The only difference they might see is that entries with a null or empty peer are no longer present. C2CChatManager passes a null callback, so for it nothing changes except that a malformed reply or a failing provider no longer throws into the SDK thread.

A test should cover five cases. A success with a null result and one with a null conversation list must each give exactly one onError with ERROR_NO_CONVERSATION_LIST, with no onSuccess and the provider unchanged. A provider that throws must give ERROR_STORE_FAILED and a message containing the session count. A list mixing a valid conversation, a null element and one with an empty user id must store only the valid one and then call onSuccess. An SDK error with an empty desc must produce the code-bearing fallback text, while a non-empty desc passes through unchanged.

@@ -4,7 +4,9 @@
  * time. The single instance owns a single SessionProvider, so all callers read and fill the same
  * data, which getSessionProviderMap exposes by peer. loadSession is asynchronous: the list reaches
  * the provider inside the SDK's success callback, and only after that is the caller's
- * IUIKitCallBack told, or handed the SDK's error code and description.
+ * IUIKitCallBack told, or handed the SDK's error code and description. A success reply without a
+ * conversation list, or a list the provider fails to store, is reported through onError with one
+ * of this class's own negative codes instead of being thrown into the SDK's callback.
  */
 package com.prirerex.android.gssupplier.util.im.session;
 
@@ -28,6 +30,19 @@
      * Created when the class loads; with the private constructor below this is the only instance.
      */
     private static final SessionManager instance = new SessionManager();
+
+    /**
+     * Reported through IUIKitCallBack.onError when the SDK reports success but hands back no
+     * conversation list; the previously loaded list is kept. Below zero so it is easy to tell
+     * apart from the SDK's own codes.
+     */
+    public static final int ERROR_NO_CONVERSATION_LIST = -1;
+
+    /**
+     * Reported through IUIKitCallBack.onError when the loaded list cannot be stored in the
+     * provider.
+     */
+    public static final int ERROR_STORE_FAILED = -2;
 
     private final SessionProvider provider = new SessionProvider();
 
@@ -56,11 +71,27 @@
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // A success without a list would otherwise throw inside the SDK callback and the
+                // caller would never hear back; report it and keep the previous list instead.
+                if (result == null || result.getConversationList() == null) {
+                    notifyError(callBack, ERROR_NO_CONVERSATION_LIST,
+                            "conversation list request succeeded without a conversation list");
+                    return;
+                }
                 List<SessionInfo> sessions = new ArrayList<>();
                 // Each conversation becomes one SessionInfo, in the order the SDK returns them.
                 for (V2TIMConversation conversation : result.getConversationList()) {
+                    if (conversation == null) {
+                        continue;
+                    }
+                    // An entry without a peer cannot be keyed by peer, so it is left out rather
+                    // than stored under a null or empty key.
+                    String peer = conversation.getUserID();
+                    if (peer == null || peer.isEmpty()) {
+                        continue;
+                    }
                     SessionInfo info = new SessionInfo();
-                    info.setPeer(conversation.getUserID());
+                    info.setPeer(peer);
                     info.setUnRead(conversation.getUnreadCount());
                     // A conversation without a last message keeps lastMessageTime at its default
                     // of 0.
@@ -70,10 +101,16 @@
                     sessions.add(info);
                 }
                 // The whole list is built first, so the provider gets it in one call.
-                if (refreshAdapter) {
-                    provider.setDataSource(sessions);
-                } else {
-                    provider.updateDateSource(sessions);
+                try {
+                    if (refreshAdapter) {
+                        provider.setDataSource(sessions);
+                    } else {
+                        provider.updateDateSource(sessions);
+                    }
+                } catch (RuntimeException e) {
+                    notifyError(callBack, ERROR_STORE_FAILED,
+                            "failed to store " + sessions.size() + " conversations: " + e);
+                    return;
                 }
                 // callBack may be null; the list is stored either way.
                 if (callBack != null) {
@@ -84,10 +121,22 @@
             @Override
             public void onError(int code, String desc) {
                 // The provider is not touched here, so the previously loaded list stays as it was.
-                if (callBack != null) {
-                    callBack.onError(code, desc);
-                }
+                // Some failures come without a description; the code is then spelled out so the
+                // caller still has text to show.
+                String message = desc == null || desc.isEmpty()
+                        ? "conversation list request failed with code " + code
+                        : desc;
+                notifyError(callBack, code, message);
             }
         });
     }
+
+    /**
+     * Hands an error to callBack; a null callBack means the caller does not want to hear back.
+     */
+    private static void notifyError(IUIKitCallBack callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
+    }
 }
